Tsukuyomi does not bind the person the caster is looking at. The cast takes whichever living entity is nearest within a wide forward cone, so a stray mob off to the side beats a player in the crosshair, and entities behind solid walls are picked as readily as ones in the open. The cast should choose whoever is under the crosshair, otherwise the visible entity closest to it, and never someone completely hidden by blocks. Looking through glass should still work. Range and cone width stay as they are, and a cast with nobody visible counts as finding no target.

The target search gathers every living entity in a cube around the caster's eye, keeps those whose middle lies in a forward cone and whose eyes are within range, and then takes the minimum by squared distance from the player. The look vector therefore only decides who is eligible. Once an entity passes the 0.7 threshold, how precisely the caster is aiming at it plays no further part.

That matters because the technique binds one target per cast. A threshold of 0.7 allows a little under 46 degrees off the look direction, which is most of what a player has in front of them. In any fight with more than two participants, the caster cannot reliably say who should be bound: the closest body wins, even when the crosshair rests squarely on somebody else.

The second gap is that nothing in the search asks about blocks. The filter checks direction and distance, and both are satisfied just as well through a stone wall. The opening comment describes the ability as binding a target in view, so an opponent in the next room being caught contradicts what the ability claims to do.

A concrete case shows the first problem. Suppose the caster looks along (0, 0, 1), the range is at least 10, and I ignore height differences. A mob stands 3 blocks ahead and 2.5 to the side, and a player stands 10 blocks straight ahead. The mob's dot product is 3 divided by about 3.905, roughly 0.77, so it passes. Its squared distance is 15.25 against 100 for the player, and the present code binds the mob.

With the new selection, the look ray passes through the player's bounding box and misses the mob, which is far narrower than its 2.5 block offset. The player is recorded as being on the ray, the mob is at best a fallback, and the player is returned. If that player steps away altogether, the mob is still picked as the best remaining candidate inside the cone, so loose aim keeps working.

For the wall, take a lone target 6 blocks straight ahead with a tall, wide stone wall 3 blocks away. Today the dot product is about 1 and the distance is within range, so the target is bound. Under the new rule, every sight line to it stops at the wall and the search returns null. The class comment already promises that the chakra is refunded when no target is found, so a blocked cast becomes an ordinary miss.

Ranking purely by angle is the tempting short version, but it goes wrong at close quarters. The angle is measured to the entity's middle, so when the caster looks an adjacent opponent in the face, that opponent's middle sits well below the crosshair. Someone far behind can then have the better dot product. That is why an entity whose box the look ray crosses must outrank every entity that is merely near the ray.

Several boxes can lie on the same ray, and there the nearest hit point wins, which matches what the caster perceives as being in front. Angle only matters when nobody visible is on the ray. I keep these two results separate while looping, because the order in which entities come back from the query should not decide between a direct hit and a near miss.

Visibility needs more than one sample point. Testing only the eyes would reject someone whose head is behind a beam, and testing only the middle would reject someone standing behind a low wall. I test both, and for an entity on the look ray I also test the exact point where the ray enters its box. One unobstructed point is enough, so partial cover does not make a target immune. Someone showing only a foot away from the crosshair can still be missed, which I accept.

For the block test I use the visual shape rather than the collision shape. This is an eye technique, and glass should not stop a gaze, whereas a collision test would treat a window like a wall. Fluids are ignored for the same reason: a target standing in water can still be seen. Other entities do not block sight either, so a crowd does not hide the person in the middle of it.

The eligibility rules themselves stay put. The dot product must still be strictly above 0.7, the eye-to-eye distance may still equal the range exactly, and the caster and dead entities are still excluded by the query. I give the threshold a name because it now serves both as the cutoff and as the starting score for the fallback. The change can therefore only reject or reorder entities that qualify today; it never admits a new one.

The range setting is currently read afresh for each of the cube's six bounds and again for every candidate inside the cone. Since it now also sets the length of the look ray, I read it once per search so that all three uses agree within a cast. A changed setting still applies to the next cast. The cheap distance and angle checks run first, and block tracing happens only for a candidate that would actually improve on the current result, which keeps a crowded area from costing a trace per entity.

Nothing about applying, ticking or clearing the binding needs to move. AbsoluteTsukuyomiAbility passes its own target to applyTsukuyomi, and ModEvents calls the tick and clear methods, so neither goes through this search. How the absolute variant finds its target is a separate matter and would have to be checked there. The comments describing nearest-first selection and the uses of the range do need correcting, since they would otherwise mislead the next reader.

A test should place a near off-centre mob and a farther centred player, and expect the player. It should swap the order in which the two entities are spawned and expect the same answer. Further cases worth pinning down are a full wall giving no target, glass in the same position allowing the bind, a low wall leaving the head exposed, two entities in line choosing the front one, and an adjacent opponent looked at in the face beating someone behind. A hidden entity on the ray with a visible one beside it should yield the visible one.

@@ -1,6 +1,7 @@
 /*
  * Implements the Tsukuyomi eye ability, which binds one living target in view. onPress pays the
- * configured chakra, picks the nearest living entity within range and inside a forward cone, and
+ * configured chakra, picks the living entity under the crosshair, or failing that the one closest
+ * to it inside a forward cone, skipping anyone out of range or hidden behind blocks, and
  * hands it to applyTsukuyomi; with no target, the chakra is given back. applyTsukuyomi puts timed
  * effects on any target. For a player target it also stores an active flag and an expiry game tick
  * in persistent data, and blocks techniques through the capability. tickTsukuyomi must then run
@@ -21,8 +22,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.fenvevik.config.ModConfiguration;
 import net.fenvevik.event.ModEvents;
@@ -39,6 +42,9 @@
  *
  * The target's techniques are blocked for the duration; cleared on expiry.
  * The chakra is refunded when no target is found.
+ *
+ * The target is whoever the caster looks at, or the visible entity closest to the
+ * crosshair. Entities completely hidden by blocks are never picked; glass does not hide them.
  */
 public class TsukuyomiAbility extends AbstractEyeAbility {
 
@@ -49,6 +55,12 @@
     public static final String TAG_EXPIRE_TICK = "TsukuyomiExpireTick";
 
     /**
+     * The dot product of the look vector and the direction to a target's mid-height must be above
+     * this, a cone of just under 46 degrees; straight ahead gives 1.
+     */
+    private static final double MIN_AIM_DOT = 0.7;
+
+    /**
      * Each of these three settings is read from the config every time it is called, so a changed
      * value applies to the next cast.
      */
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Used both for the cube query and for the eye-to-eye distance check in findTarget.
+     * Used in findTarget for the cube query, the length of the look ray and the eye-to-eye
+     * distance check.
      */
     private static double range() {
         return ModConfiguration.TsukuyomiRange.get();
@@ -202,28 +215,64 @@
         return player.getPersistentData().m_128471_(TAG_ACTIVE);
     }
 
+    /**
+     * Picks the entity the caster is looking at. A visible entity crossed by the look ray always
+     * wins over one that is only near it. With several on the ray the nearest hit wins; with none,
+     * the smallest angle to the look vector wins. Returns null when nobody in the cone is visible.
+     */
     private LivingEntity findTarget(Level level, Player player) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
-        // The cube has a half-width of range around the eye and excludes the caster and dead
-        // entities.
+        // Read once, so the cube, the look ray and the distance check agree within a cast.
+        double range = range();
+        Vec3 rayEnd = eye.m_82520_(
+                look.f_82479_ * range, look.f_82480_ * range, look.f_82481_ * range);
+        // The cube has a half-width of range around the eye; the query excludes the caster and
+        // dead entities.
         AABB box = new AABB(
-            eye.f_82479_ - range(), eye.f_82480_ - range(), eye.f_82481_ - range(),
-            eye.f_82479_ + range(), eye.f_82480_ + range(), eye.f_82481_ + range());
-        return level.m_6443_(LivingEntity.class, box,
-                e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()))
-                .stream()
-                .filter(e -> {
-                    // The direction to the entity's mid-height must have a dot product above 0.7
-                    // with the look vector, a cone of just under 46 degrees; straight ahead gives
-                    // 1.
-                    Vec3 toE = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0)
-                            .m_82546_(eye).m_82541_();
-                    // The eye-to-eye distance test drops the cube's corners beyond range; among
-                    // the survivors, the nearest by squared distance from the player wins.
-                    return toE.m_82526_(look) > 0.7 && eye.m_82554_(e.m_146892_()) <= range();
-                })
-                .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
-                .orElse(null);
+            eye.f_82479_ - range, eye.f_82480_ - range, eye.f_82481_ - range,
+            eye.f_82479_ + range, eye.f_82480_ + range, eye.f_82481_ + range);
+
+        LivingEntity onRay = null;
+        double onRayDistance = Double.MAX_VALUE;
+        LivingEntity nearRay = null;
+        double nearRayDot = MIN_AIM_DOT;
+        for (LivingEntity candidate : level.m_6443_(LivingEntity.class, box,
+                e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()))) {
+            // The eye-to-eye distance test drops the cube's corners beyond range.
+            Vec3 candidateEye = candidate.m_146892_();
+            if (eye.m_82554_(candidateEye) > range) continue;
+
+            Vec3 middle = candidate.m_20182_().m_82520_(0, candidate.m_20206_() * 0.5, 0);
+            double dot = middle.m_82546_(eye).m_82541_().m_82526_(look);
+            if (dot <= MIN_AIM_DOT) continue;
+
+            // Blocks are traced last, and only for a candidate that would beat the current pick.
+            Vec3 hit = candidate.m_20191_().m_82371_(eye, rayEnd).orElse(null);
+            if (hit != null) {
+                double hitDistance = eye.m_82554_(hit);
+                if (hitDistance < onRayDistance
+                        && hasClearView(level, player, eye, hit, candidateEye, middle)) {
+                    onRay = candidate;
+                    onRayDistance = hitDistance;
+                }
+            } else if (onRay == null && dot > nearRayDot
+                    && hasClearView(level, player, eye, candidateEye, middle)) {
+                nearRay = candidate;
+                nearRayDot = dot;
+            }
+        }
+        return onRay != null ? onRay : nearRay;
+    }
+
+    /** Returns true when at least one of the points can be seen from the caster's eye. */
+    private static boolean hasClearView(Level level, Player player, Vec3 eye, Vec3... points) {
+        for (Vec3 point : points) {
+            // The visual shape lets the gaze pass through glass; fluids never block it.
+            ClipContext sight = new ClipContext(eye, point,
+                    ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player);
+            if (level.m_45547_(sight).m_6662_() == HitResult.Type.MISS) return true;
+        }
+        return false;
     }
 }
